Switching the register-server dialog to Windows Authentication fills in or prefixes the user name with a `<DOMAIN>\` placeholder. If the user then switches to any other authentication mode, that placeholder stays in the user field. It then has to be deleted by hand, or it is sent on as part of a plain user name. When leaving Windows Authentication, the automatic placeholder should be removed again, leaving just the user name.

When the combo selects "Windows Authentication", `itemStateChanged` reads and trims the user field. If the field is empty, it writes `<DOMAIN>\` followed by the `user.name` system property. If the text has no backslash, it puts `<DOMAIN>\` in front of it. Every other non-SSO selection falls into the final else branch. That branch only enables both fields and never looks at their contents. So the text the listener invented for one mode carries over into modes where a domain-qualified name makes no sense. The listener adds the placeholder automatically but never takes it back.

I want the final else branch to undo that. If the user field starts with the exact placeholder, it drops that prefix and keeps the rest. I compare against the literal placeholder only. Anything else with a backslash, such as a real domain the user typed, is left alone, because it is the user's input rather than something the listener made up. The placeholder is currently written out twice as a string literal in the Windows branch. A third use in the stripping code would invite drift, so I am pulling it into one private constant that all three places share. The constant is private, and the only outside use of the class is its constructor taking the dialog, so nothing changes for the dialog.

Here are two examples, where "another mode" means any selection that is neither single sign-on nor Windows Authentication. First, the user types `sa`, picks Windows Authentication, then picks another mode. Today the field reads `<DOMAIN>\sa` after both steps. With the change it reads `<DOMAIN>\sa` and then `sa` again. Second, the user types `CORP\sa` and goes through the same switches. The field stays `CORP\sa` throughout, both today and afterwards, because the Windows branch sees the backslash and the new check does not match the placeholder.

For edge cases: if the field held only `<DOMAIN>\` (the user erased the name part), stripping leaves an empty string, which is the honest state. A null selection also reaches the else branch, so stripping happens there too, which is harmless. The single sign-on branch clears the field anyway and needs no change. Going back into Windows Authentication after stripping re-adds the prefix, because `sa` contains no backslash, so the round trip is stable. I do not trim before the `startsWith` check. Text the listener writes never has leading spaces, and a user-typed leading space means the text is not the listener's placeholder. The Windows branch already calls `getText().trim()` without a null check, so I rely on `getText()` being non-null in the same way.

A test should select Windows Authentication with an empty field, switch to another mode, and expect the OS user name with no prefix. It should check that a user-entered `DOMAIN\name` survives the same switch unchanged. It should also check that toggling between the two modes repeatedly never stacks or loses the prefix.

@@ -15,6 +15,12 @@
      * The dialog whose combo and fields are read and changed through its static accessors.
      */
     public final RegisterServerDialog dialog;
+
+    /**
+     * Placeholder put in front of the user name for Windows Authentication, and removed again when
+     * another mode is chosen.
+     */
+    private static final String DOMAIN_PLACEHOLDER = "<DOMAIN>\\";
 
     public RegisterServerAuthListener(RegisterServerDialog dialog)
     {
@@ -47,17 +53,24 @@
                 if (userName.length() == 0)
                 {
                     String osUser = System.getProperty("user.name");
-                    RegisterServerDialog.getUserField(dialog).setText((new StringBuilder()).append("<DOMAIN>\\").append(osUser).toString());
+                    RegisterServerDialog.getUserField(dialog).setText((new StringBuilder()).append(DOMAIN_PLACEHOLDER).append(osUser).toString());
                 }
                 else
                 if (userName.indexOf('\\') == -1) {
-                    RegisterServerDialog.getUserField(dialog).setText((new StringBuilder()).append("<DOMAIN>\\").append(userName).toString());
+                    RegisterServerDialog.getUserField(dialog).setText((new StringBuilder()).append(DOMAIN_PLACEHOLDER).append(userName).toString());
                 }
                 RegisterServerDialog.getUserField(dialog).setEnabled(true);
                 RegisterServerDialog.getPasswordField(dialog).setEnabled(true);
             }
             else
             {
+                // A placeholder prefix left over from Windows Authentication is not a real domain,
+                // so it is dropped and only the plain user name is kept.
+                String userText = RegisterServerDialog.getUserField(dialog).getText();
+                if (userText.startsWith(DOMAIN_PLACEHOLDER))
+                {
+                    RegisterServerDialog.getUserField(dialog).setText(userText.substring(DOMAIN_PLACEHOLDER.length()));
+                }
                 RegisterServerDialog.getUserField(dialog).setEnabled(true);
                 RegisterServerDialog.getPasswordField(dialog).setEnabled(true);
             }
